Screenshots and videos are dated only from their file names. A file copied in or renamed, such as "shot.png", gets its bare name as both time and day and has no timestamp. It then gets a meaningless day of its own and has nothing to sort by. Such files should be dated by when they were last modified. Files with properly dated names must keep their present dates.

Today getNeedFiles takes the name without its extension as imgDay and hands it straight to setTime. It uses the text before the first space as the day, and only afterwards tries to parse the string as "yyyy-MM-dd HH-mm-ss". When the parse fails, the catch block prints the exception and setTimeLong is never called. By then the time and day already hold arbitrary text. The name is the only source for the date, even though the File itself is at hand and carries a modification time.

Take "shot.png", last modified on 1 May 2016 at 10:20:30 local time. Under the present lines its time is "shot", its day is "shot" and its timeLong is left unset. Screenshots are grouped per day, so it ends up under a day called "shot". A video named "my clip 3.mp4" gets the day "my". With the fallback, "shot.png" gets the time "2016-05-01 10-20-30", the day "2016-05-01" and a timeLong equal to the modification time. It therefore joins the other screenshots of that day. A file named "2016-05-01 10-20-30.png" still parses and gets exactly the values it gets now.

The parse has to happen before setTime and setDay, because imgDay may need replacing first. I reuse the same formatter to write the modification time back as text. The time string then has the form that dated names already have, and the existing split on a space yields the day without a special case. Filling in only timeLong would be smaller, but the file would still sit under a day named after itself. Skipping files whose names do not parse would hide things the user can see today, which is worse than giving them an approximate date.

lastModified returns 0 when the time cannot be read, and formatting that would put the file in 1970 or thereabouts. In that case I keep the present result: the name as time and day, no timestamp, and the printed exception. When the fallback works, a foreign name is an ordinary case, so the stack trace is no longer printed. SimpleDateFormat.parse also accepts trailing text, so "2016-05-01 10-20-30(1)" counts as a match and keeps its full name as the time. I leave that alone. A copy made without preserving timestamps will show the day of copying, which is still a usable date.

A test should pin down four cases: a dated name with a different modification time, where the name wins; an undated name with a set modification time; an undated name with a modification time of 0; and two undated screenshots modified on the same day, which should share a group. CaptureComparator probably orders by one of these time fields, so where undated files land in the sorted list still has to be checked against it. The two pages that push this controller only pass a context and a tab type, so they need no change. The comments that say a Capture is built from the name alone need to mention the fallback.

@@ -2,7 +2,8 @@
  * Loads the saved screenshots and videos from folders under external storage and hands them to a
  * VideoPhotoView. Half a second after construction, setFilePath resolves both folders and starts
  * one background thread for each. Each thread lists its folder and turns each file into a Capture
- * built from the file's name. It then sorts the results with CaptureComparator and passes them to
+ * built from the file's name, or dated by its modification time when the name holds no date. It
+ * then sorts the results with CaptureComparator and passes them to
  * the view through MainThread.run or runLater. Screenshots are grouped into one CaptureList per
  * day, while videos go over as a flat list, each with a duration and a thumbnail.
  */
@@ -204,7 +205,8 @@
 
     /**
      * Builds a Capture from the file name without its extension, which the parser expects in the
-     * form "yyyy-MM-dd HH-mm-ss". For videos it also fills in the duration, and the thumbnail
+     * form "yyyy-MM-dd HH-mm-ss". A file with any other name is dated by its modification time,
+     * written in the same form. For videos it also fills in the duration, and the thumbnail
      * later.
      */
     private Capture getNeedFiles(final String p, File f, final int type) {
@@ -233,25 +235,31 @@
 
         final String imgName = f.getName();
         String imgDay = getImgDay(imgName);
+
+        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH-mm-ss");
+        try {
+            Date date = formatter.parse(imgDay);
+            capture.setTimeLong(date.getTime());
+        } catch (ParseException e) {
+            // The name holds no date, so the modification time stands in for it. lastModified
+            // returns 0 when it cannot be read; the name is then kept and timeLong is not set.
+            long modified = f.lastModified();
+            if (modified > 0) {
+                imgDay = formatter.format(new Date(modified));
+                capture.setTimeLong(modified);
+            } else {
+                e.printStackTrace();
+            }
+        }
+
         capture.setTime(imgDay);
         capture.setPath(p);
         capture.setShow(false);
         capture.setStatus(false);
 
-        // The day is the text before the first space; a name without a space gives the whole name.
+        // The day is the text before the first space; text without a space is taken whole.
         String[] dayAndTime = imgDay.split(" ");
         capture.setDay(dayAndTime[0]);
-
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH-mm-ss");
-        Date date;
-        try {
-            // If the name does not match the pattern, the exception is printed and timeLong is not
-            // set.
-            date = formatter.parse(imgDay);
-            capture.setTimeLong(date.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         return capture;
     }
